When a request on a web service connection fails without the service returning an error code, the error code and message published to the SQL variables do not describe that failure. They keep whatever an earlier operation left, or stay empty, so a program that checks them after a failed query sees the wrong cause or none. After any request, the published error should belong to that request, including when the answer node is missing. A failure without a service code should carry the code already used for a failed connection. Return values and reported messages should stay unchanged.

The comment on the `error` field lists what sets it today: a failed connect, an `invokeMethod` answer that holds a result node, and `setProperty`. A request that ends in a `CursorException` is not on that list. That is the gap: the connection keeps an outcome for publication, but a whole family of failures never reaches it.

The catch blocks show it directly. In `addCursor` the handler passes the message to `WDErreurManager.reportError` and the method falls through to `return false`. In the three methods that read `RESULT_TEXT`, `OUTPUT_TEXT` and `FORMAT_RESULT_FIELD`, the handler makes the same call and returns null. None of them touches `error` or `errorMessage`, so the pair holds whatever it held before the exception.

For `addCursor` there is a second half to the problem. Once past its guard, it goes straight from the `try` to `pCurseur.getSql()` without emptying the pair. Whatever an earlier operation stored is therefore still there while the new query is being prepared, and it survives if the query dies before an answer is read. It also survives if an answer arrives without a result node, because only an answer with that node writes the fields.

Take a concrete case. A first query is refused by the service, and the fields hold code "12" with message "unknown table". The program then runs a second query, and building or sending it raises a `CursorException` with the message "cannot read file". Under the present lines the handler reports "cannot read file" and returns false, yet the fields still say "12" and "unknown table". Anyone who publishes them now blames the second query on a table that it may not even mention.

With the new lines, the same second query first empties both fields. When the exception arrives, the handler stores `CONSTANTS[3]` as the code and "cannot read file" as the message, then reports that same message and returns false as before. If the fields were empty beforehand, today they stay empty after the failure, which looks like success to a program that reads only those variables. The new lines close that variant too.

There is also a quieter path at the end of `invokeMethod`. Its comment says that null is returned when the call returned nothing or the answer node is missing. No exception is raised there, so no handler runs, and nothing is recorded either. In `addCursor` a null answer leads to the same final `return false`, with no explanation at all.

I deal with that path where it is detected. If `objExecution` is null at the final return, I record a failure whose message is the missing node text in `CONSTANTS[5]`, formatted with the expected node name, `pNomServeur + CONSTANTS[10]`. Today, a call to a method named "M" that gets no answer leaves the fields as they were; afterwards they hold `CONSTANTS[3]` and a message naming "M" followed by that suffix. The method still returns null.

I considered throwing a `CursorException` there instead, since the handlers would then record it for free. That would change results, though. The text methods skip reading when `resultat` is null and go on to return their local variable, whereas a thrown exception sends them to `return null`. It would also trigger a new report through `WDErreurManager`. Recording without throwing keeps every return value and every report as it is now.

The choice of code deserves some thought, because a failure on this side of the call has no service code to copy. The class already has a code for a failure that does not come from a service answer: `CONSTANTS[3]`, which the comment on the table ties to the connect error. Reusing it avoids inventing a number that programs have never met. The message is what tells the cases apart. I rely on the entry being the connect code and assume nothing about its text. The comment on the table has to say that index 3 now serves both uses.

For the structure I use two small private methods. `recordFailure` stores the code and message, and the silent path in `invokeMethod` uses it alone. `reportFailure` takes a `CursorException`, records its message and then reports it, so the four handlers make one identical call. Repeating two assignments in each handler would work, but it is easy to forget in the next request method, and that is much the same kind of omission that is being repaired here.

The order inside `reportFailure` matters. I record first and report second. I have not checked whether `WDErreurManager.reportError` always returns normally; if it can raise something or run program code that reads the SQL variables, the fields must already be right by then. The text passed to the manager is still exactly `getMessage()` of the same exception.

The call to `clearErrors` in `addCursor` goes inside the `try`, after the guard. A cursor of the wrong kind or a closed connection returns before reaching it, so those refusals leave the error fields alone, as they do now. That is useful: after a failed connect, an attempted query on the closed connection should not wipe out the reason why the connection is closed.

A failure recorded by `recordFailure` can also replace something newer than an old leftover. If the service answers without an error and reading the answer then raises a `CursorException`, the handler overwrites the pair with that exception's message. That is the right outcome, because the caller gets false or null and needs a matching reason. A refusal that carries a service code should be unaffected, since it probably leaves `invokeMethod` before the final return; a test should confirm that.

Tests should pin four things down: a failing query after a refused one publishes its own message; a failing text request returns null and publishes the connect code with the reported message; a missing answer node keeps today's return value while naming the node in the message; and a successful query after a failed one leaves no old error behind. The client has to be replaced by a controllable one for this, and how easily that can be done still has to be checked. The comment on the `error` field also needs `recordFailure` added to its list of writers.

@@ -87,8 +87,9 @@
 	 */
 	private WDWSClient					client							= null;
 	/**
-	 * Set by a failed connect, by every invokeMethod answer that holds a result node, and by
-	 * setProperty; emptied by clearErrors and set to null by release.
+	 * Set by a failed connect, by every invokeMethod answer that holds a result node, by
+	 * recordFailure for a request that fails without a service code, and by setProperty; emptied
+	 * by clearErrors and set to null by release.
 	 */
 	private String						error							= "";
 	private String						errorMessage					= "";
@@ -107,7 +108,8 @@
 	static final String					SPARE_Z;
 	static final String					SPARE_Y;
 	/**
-	 * Indexes in use: 0 to 2 build the tag patterns, 3 and 4 the connect error, 5 the missing node
+	 * Indexes in use: 0 to 2 build the tag patterns, 3 the code of a failed connect or of a
+	 * request that fails without a service code, 4 the connect error message, 5 the missing node
 	 * message, 6 and 8 the file types, 7 and 9 the tag names, 10 the response node suffix.
 	 */
 	private static final String[]		CONSTANTS;
@@ -214,6 +216,9 @@
 			return false;
 		}
 		try {
+			// From here on the error fields describe this query only; what an earlier operation
+			// left in them must not be published as its outcome.
+			clearErrors();
 			final String sql = pCurseur.getSql();
 			// The second tag name is tried only when the first finds no valid tag, so both kinds
 			// of tag are never combined in one request.
@@ -271,9 +276,9 @@
 				return true;
 			}
 		} catch( final CursorException e ) {
-			// Request building or call failures are reported through WDErreurManager and end in
-			// false rather than an exception.
-			WDErreurManager.reportError( e.getMessage() );
+			// Request building, file reading or call failures are recorded in the error fields,
+			// reported through WDErreurManager and end in false rather than an exception.
+			reportFailure( e );
 		}
 		return false;
 	}
@@ -538,8 +543,36 @@
 				}
 			}
 		}
-		// Null also when the call returned nothing or the answer node is missing.
+		// Null also when the call returned nothing or the answer node is missing. The service gave
+		// no code in that case, so the failure is recorded here with the name of the expected
+		// node; nothing is thrown, and the callers keep their usual result.
+		if( objExecution == null ) {
+			recordFailure( MessageFormatter.getFormattedString( CONSTANTS[5], pNomServeur + CONSTANTS[10] ) );
+		}
 		return objExecution;
+	}
+	
+	/**
+	 * Mémoriser l'échec d'une requête pour laquelle le service n'a fourni aucun code d'erreur.
+	 * @param pMessage
+	 *            message décrivant l'échec
+	 */
+	private final void recordFailure( final String pMessage ) {
+		// The code is the one a failed connect records; the message tells the cases apart.
+		error = CONSTANTS[3];
+		errorMessage = pMessage;
+	}
+	
+	/**
+	 * Mémoriser puis signaler l'exception qui a interrompu une requête.
+	 * @param pException
+	 *            exception interceptée
+	 */
+	private final void reportFailure( final CursorException pException ) {
+		// Recorded before it is reported, so the error fields are already right if the report
+		// leads to updateSQLVariables or does not return normally.
+		recordFailure( pException.getMessage() );
+		WDErreurManager.reportError( pException.getMessage() );
 	}
 	
 	/**
@@ -605,7 +638,7 @@
 				s = getChildString( resultat, RESULT_TEXT );
 			}
 		} catch( final CursorException e ) {
-			WDErreurManager.reportError( e.getMessage() );
+			reportFailure( e );
 			return null;
 		}
 		return s;
@@ -636,7 +669,7 @@
 				retour = getChildString( resultat, OUTPUT_TEXT );
 			}
 		} catch( final CursorException e ) {
-			WDErreurManager.reportError( e.getMessage() );
+			reportFailure( e );
 			return null;
 		}
 		return retour;
@@ -660,7 +693,7 @@
 				retour = getChildString( resultat, FORMAT_RESULT_FIELD );
 			}
 		} catch( final CursorException e ) {
-			WDErreurManager.reportError( e.getMessage() );
+			reportFailure( e );
 			return null;
 		}
 		return retour;
